The only check that is3G is false with an inactive default network runs against the shadow's starting network, which is probably not 3G anyway. So it cannot show that inactivity is the cause. The test should pair a real 3G mobile network with an inactive default and expect no 3G and no network.

The network-type test opens by switching the default network off and asserting that is3G is false. At that point it has not configured any network info, so the connectivity shadow still holds its starting entries. Robolectric most likely starts with a mobile entry whose subtype is unknown. If so, is3G would return false there even with the default network active. The assertion therefore passes whether or not TrueAppUtility looks at the default network's activity at all. The `only` helper cannot build the stronger case either, because its last step always calls `setDefaultNetworkActive(true)`.

One option is to keep the helper as it is and call `connectivity.setDefaultNetworkActive(false)` after it in the test. That works, but it relies on the reader knowing that `only` switches the default back on. I prefer to give the helper an option instead. A four-argument `only` takes whether the default network should be active and sets exactly that. The three-argument form delegates to it with true, so every existing call keeps its behaviour, including the Wi-Fi call in the exit-dialog test. The comment on that last step currently says the default is "switched back on". It needs to change, because the value is now whatever the caller asks for.

With the option in place, the test configures HSPA+ as the only connected network, with the mobile entry connected and Wi-Fi disconnected, but leaves the default inactive. Today the only inactive-default check of isNetworkAvailable is `only(TYPE_WIFI, 0, "")` followed by switching the default off, which gives isNetworkAvailable false. The new case expects is3G false and isNetworkAvailable false for the mobile setup. The very next existing line calls `only(TYPE_MOBILE, NETWORK_TYPE_HSPAP, "HSPA+")` with the default active and asserts is3G true. Together the two cases pin inactivity as the only difference between them.

The isNetworkAvailable expectation for a mobile network rests on the Wi-Fi result in the dialog test. It is probably the same check, but that still has to be confirmed against the helper's implementation. Nothing is loosened: the original first assertion stays, and the helper's other steps are untouched.

@@ -105,6 +105,14 @@
 
     /** Makes this the only connected network (of mobile and Wi-Fi), of the given subtype. */
     private void only(int type, int subtype, String subtypeName) {
+        only(type, subtype, subtypeName, true);
+    }
+
+    /**
+     * Like the three-argument form, but leaves the default network active or not as given, so a
+     * connected network can be paired with an inactive default.
+     */
+    private void only(int type, int subtype, String subtypeName, boolean defaultActive) {
         // Built connected and available, with the given type and subtype.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
                 NetworkInfo.State.CONNECTED);
@@ -116,8 +124,8 @@
         connectivity.setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 other, 0, false, NetworkInfo.State.DISCONNECTED));
         connectivity.setNetworkInfo(type, info);
-        // Switched back on because an earlier step may have left the default network inactive.
-        connectivity.setDefaultNetworkActive(true);
+        // Set explicitly because an earlier step may have left the default network in either state.
+        connectivity.setDefaultNetworkActive(defaultActive);
     }
 
     @Test
@@ -125,6 +133,11 @@
         // With no active default network, is3G is false.
         connectivity.setDefaultNetworkActive(false);
         assertFalse(TrueAppUtility.is3G(app));
+        // Even a connected HSPA+ mobile network is not 3G while the default network is inactive,
+        // and no network is available then.
+        only(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", false);
+        assertFalse(TrueAppUtility.is3G(app));
+        assertFalse(TrueAppUtility.isNetworkAvailable(app));
         // HSPA+ and UMTS count as 3G, CDMA does not, and Wi-Fi does not either, even though a
         // network is then available.
         only(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
